Login by one-time code passes the contact and the code on exactly as they arrive from the input field. People often paste both, so a stray space, a line break, an invisible formatting mark or a "123-456" grouping goes along and can make correct input fail.

Pasted input should work. Whitespace and invisible marks around the contact should not matter, while its inside stays as typed. In the code, whitespace, dashes and invisible marks should be ignored wherever they stand. Input made only of such characters should still be sent as typed.

Both public methods forward their argument untouched. getLoginCode passes contact straight to startLoginByContactCode, and completeLoginCodeFlow passes code straight to completeLoginByContactCode. Whatever the string contains beyond the real contact or code reaches the facade too. That is harmless for typed input, but both values are natural candidates for pasting: the code comes out of a message, and the contact often comes from an address book or another app.

Take the code "123 456" followed by a line break. Today completeLoginByContactCode receives that string with the space and the line break in it, and the comparison behind the facade probably fails although the user has the right code. With the new lines the facade receives "123456". For the contact, " +1 555 0100 " goes out today with both outer spaces, and with the new lines it goes out as "+1 555 0100". Whether the core module already strips any of this still has to be checked, but nothing in these two methods does, and cleaning an already clean string has no effect.

The two values need different rules. In a one-time code, a space or a dash is only there to make the groups readable, so I can drop it at any position. In a contact, inner characters can carry meaning: an email address may contain a dash, and a phone number may be written with spaces and dashes that the server probably has its own way of reading. So cleanContact only trims the ends, and it leaves dashes alone even there. One shared rule for both would either damage some contacts or leave "123-456" unsolved.

What the two rules share is the idea of a character that nobody typed on purpose, and isPasteNoise holds it. It accepts whitespace, which in Kotlin's isWhitespace includes the no-break space, and characters of the Unicode FORMAT category. The second group matters because phone numbers copied from other apps can be wrapped in direction marks, which are invisible and which a plain trim() leaves in place. For the code I add the DASH_PUNCTUATION category instead of comparing with '-', so that an en dash or a non-breaking hyphen put in by a text formatter is covered as well.

I considered keeping only the digits of the code, which would be shorter. These lines do not say that a code is always numeric, though, and with a letter in it such a filter would silently send something else than the user entered. Removing separators is the weaker assumption. A wrong letter still reaches the facade and gets its normal answer, instead of turning into a different code.

Input that consists only of such characters is the awkward case. A contact of two spaces or a code of "--" would become an empty string, and I do not know how the core treats an empty argument. Both helpers therefore fall back to the string as it was typed when nothing is left, so such input is sent exactly as it is today. Answering it locally would mean inventing a result and an error code here, which goes beyond accepting pasted input.

The cleaning belongs in this class because every contact and code for this flow passes through these two calls, whichever way the text got into the field. It happens in the arguments of the facade calls, so the rxSingle, cast and map chain keeps its shape, and the locale tag is still read at subscription. The signatures do not change and no collaborator is added, so the generated factory, which constructs the class with four arguments, and the binding in the DI module are unaffected. The comment saying that only the entered code is sent needs an update, because it would no longer be exact.

Tests should use a fake facade and check the argument it receives. For the code, "123456", "123 456", "123-456" and a variant with a no-break space should all arrive as "123456", and "12a 456" should arrive as "12a456". For the contact, outer spaces and direction marks should disappear, while "+1 555-0100" should arrive unchanged. A last pair should pin the fallback: "--" as a code and two spaces as a contact both arrive as typed.

@@ -5,6 +5,8 @@
  * maps it through private handlers. Success results carry data forward (the re-request delay, or
  * the account and contact). Error results get Android string resource ids for title and message,
  * plus the error code from errorData. All fields are read-only injected collaborators.
+ * Before the contact and the code reach the facade, they are cleaned of characters that tend to
+ * come along with pasted text.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -41,12 +43,12 @@
 	 * The locale tag is read inside the rxSingle block, so it is taken when the Single is
 	 * subscribed, not when this method is called. If the facade emits a value that is not a
 	 * ContactCodeAuthStartResult, cast turns it into an onError ClassCastException before map
-	 * runs.
+	 * runs. The contact is sent without whitespace and invisible marks at its ends.
 	 */
 	override fun getLoginCode(contact: String): Single<CodeGettingResult> {
 		return rxSingle {
 			tutuIdCoreFacade.startLoginByContactCode(
-				contact = contact,
+				contact = contact.cleanContact(),
 				localeTag = localeProvider.locale.toLanguageTag()
 			)
 		}
@@ -55,11 +57,11 @@
 	}
 
 	/**
-	 * Only the entered code is sent. Nothing in this class ties it to the contact used in
-	 * getLoginCode.
+	 * Only the entered code is sent, without the separators a pasted code can contain. Nothing in
+	 * this class ties it to the contact used in getLoginCode.
 	 */
 	override fun completeLoginCodeFlow(code: String): Single<EnterCodeResult> {
-		return rxSingle { tutuIdCoreFacade.completeLoginByContactCode(code) }
+		return rxSingle { tutuIdCoreFacade.completeLoginByContactCode(code.cleanCode()) }
 			.cast(ContactCodeAuthCompleteResult::class.java)
 			.map(::handleCompleteResult)
 	}
@@ -252,4 +254,31 @@
 			null
 		}
 	}
+
+	/**
+	 * Cleans only the ends. Spaces and dashes inside a contact can belong to it, so they stay.
+	 * Example: " +1 555-0100 " gives "+1 555-0100". A contact with nothing else in it is returned
+	 * as typed.
+	 */
+	private fun String.cleanContact(): String {
+		return trim { it.isPasteNoise() }.ifEmpty { this }
+	}
+
+	/**
+	 * Whitespace and dashes only group the characters of a code, so they are dropped everywhere.
+	 * Example: "123 456" and "123-456" both give "123456". Letters are kept. A code with nothing
+	 * else in it is returned as typed.
+	 */
+	private fun String.cleanCode(): String {
+		return filterNot { it.isPasteNoise() || it.category == CharCategory.DASH_PUNCTUATION }
+			.ifEmpty { this }
+	}
+
+	/**
+	 * FORMAT covers invisible characters such as direction marks, which can surround a copied
+	 * phone number and are not whitespace.
+	 */
+	private fun Char.isPasteNoise(): Boolean {
+		return isWhitespace() || category == CharCategory.FORMAT
+	}
 }
